On the ZBI-12 screen, the toolbar refresh item does nothing when the interview list is not the panel being shown. The tap is silently swallowed: the user gets no sign that nothing was reloaded, and on going back to the list may trust entries that are out of date. A refresh asked for at that moment should be honoured once the user navigates back to the list, and a short message should say so when the item is tapped. Refreshing while the list is on screen must keep working as it does today, with no message.

The refresh branch of onOptionsItemSelected walks the fragments of the support fragment manager, looks for a visible ZBI12ListFragment, calls refreshFragment on the first one and stops. If the loop finds none, it falls through, and the method still returns true. The tap counts as handled although nothing happened, and nothing remembers that it was made.

This matters because the item sits in the activity's own toolbar, so it stays reachable whichever panel occupies content_frame. Probably a ZBI-12 form or one of the drawer panels can take the list's place there. Someone who taps refresh on such a panel has asked for current data, and the screen gives neither the data nor a reason.

I considered only showing a message that the list cannot be refreshed now. That is honest, but it leaves the user to go back and tap again, when the activity already knows what was wanted. I also considered calling refreshFragment on a list that is not visible. The present visibility test looks deliberate, and a fragment whose view is gone may well fail when asked to reload its rows. So I keep that test and postpone the request until it passes.

The state needed is one boolean, zbi12RefreshPending. The search moves into a helper that reports whether it refreshed a list, and the menu branch sets the flag to the opposite of that answer. A tap while the list is visible therefore also clears any older request, so one direct refresh is not followed by a second, late one. The helper still takes only the first visible list, as the loop does now.

Going back to the list should show up as a back stack change, so onCreate registers a listener for that. Fragment lifecycle callbacks would be an alternative, but a list that was merely hidden and then shown again does not resume, and such a callback would miss it. The back stack listener covers both a replaced and a hidden list, provided the covering panel was put on the back stack. Panels opened without a back stack entry would leave the request waiting until a later change; how the inherited handlers open theirs still has to be checked.

I do not want to call refreshFragment straight from the listener. The fragment manager can still be in the middle of its transaction when it reports the change, and if refreshFragment runs a transaction of its own synchronously, that would throw. Posting the work to the content_frame view lets the manager finish first. The flag is cleared only when a list was really refreshed, so a change that opens yet another panel on top leaves the request waiting.

Take the list as the only panel, with the user tapping refresh. Today refreshFragment runs once and the method returns true. With the new lines the helper returns true, the flag becomes false, no message appears, and the method returns true as before. Now take a form that has replaced the list. Today the tap calls nothing, and going back calls nothing either. With the new lines the tap sets the flag to true and shows "The list will refresh when you return to it". Going back triggers the posted check, which calls refreshFragment once and sets the flag to false. Tapping three times on the form still gives one reload, since the flag holds no count.

I leave the flag out of the saved instance state. onCreate places a new ZBI12ListFragment every time it runs, recreation included, and a new list probably loads its own data, so carrying the request over would mostly cause a redundant load. In the same way, a list whose view is rebuilt on return may already reload itself; the extra refreshFragment is then a repeat of what the user explicitly asked for, which I accept.

The message text is hard-coded in English, in line with how the screen's title is set in code, which keeps the change to this one class. The header comment describes the refresh item as acting on the visible list only, so it needs to mention the postponed case too. Nothing changes for whoever starts the activity: MobiFragmentActivity launches it by class through an Intent, and an existing test starts it the same way. Neither depends on the refresh branch.

A test should pin down four things. With the list visible, refresh reloads at once and shows no message. With the list replaced by a panel on the back stack, refresh shows the message and reloads nothing yet. Popping that panel and letting the main looper run reloads the list exactly once, and a further open and pop reloads nothing. Finally, pushing a second panel while a request waits must not lose it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ZBI-12 screens for one resident. onCreate reads the resident from the intent extra
  * "THE_RESIDENT", sets up both side drawers, and places ZBI12ListFragment in content_frame. The
- * toolbar refresh item reloads the visible list fragment. Other menu items and drawer selections
+ * toolbar refresh item reloads the visible list fragment; when no list is visible, the request is
+ * kept and carried out once the user navigates back to the list. Other menu items and drawer selections
  * are passed to handlers inherited from MobiFragmentActivity.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI12;
@@ -10,8 +11,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
@@ -26,6 +29,9 @@
     public final static String TAG = "ZBI12Activity";
 
     PatientProfile theResident;
+
+    // True while a refresh asked for with no visible list is waiting for the list to come back.
+    private boolean zbi12RefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         ZBI12ListFragment fragment = ZBI12ListFragment.newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false,ZBI12ListFragment.TAG);
 
+        // Going back to the list is a back stack change, the moment to serve a waiting refresh.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                schedulePendingZBI12Refresh();
+            }
+        });
+
     }
 
     @Override
@@ -58,15 +72,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.menu_refresh) {
-            // Only the first visible ZBI12ListFragment is refreshed; if none is visible, the
-            // refresh does nothing, and true is returned either way.
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                for (Fragment frag : getSupportFragmentManager().getFragments()) {
-                    if (frag != null && frag.isVisible() && frag instanceof ZBI12ListFragment) {
-                        ((ZBI12ListFragment) frag).refreshFragment();
-                        break;
-                    }
-                }
+            // If no list is visible, the request waits until the user is back on the list.
+            zbi12RefreshPending = !refreshVisibleZBI12List();
+            if (zbi12RefreshPending) {
+                Toast.makeText(this, "The list will refresh when you return to it", Toast.LENGTH_SHORT).show();
             }
         } else {
             handleSelectedOption(item.getItemId());
@@ -95,6 +104,33 @@
     }
 
 
+    // Refreshes the first visible ZBI12ListFragment only. Returns false if none is visible.
+    private boolean refreshVisibleZBI12List() {
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (frag instanceof ZBI12ListFragment && frag.isVisible()) {
+                ((ZBI12ListFragment) frag).refreshFragment();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posted rather than run at once, because the fragment manager may still be executing the
+    // transaction that changed the back stack.
+    private void schedulePendingZBI12Refresh() {
+        if (!zbi12RefreshPending) {
+            return;
+        }
+        findViewById(R.id.content_frame).post(new Runnable() {
+            @Override
+            public void run() {
+                if (zbi12RefreshPending && refreshVisibleZBI12List()) {
+                    zbi12RefreshPending = false;
+                }
+            }
+        });
+    }
+
     /**
      * The public (View) signature is the form a layout's android:onClick attribute calls, and it
      * behaves like the back button.
